A screen using the layered selector can open the drop-down under the tabs but cannot do much afterwards. It has no way to close the drop-down once the user has picked something, to ask which tab's content is open, or to learn that content has opened or closed, so it cannot keep a tab highlight or arrow in step. Asking for another tab's content while one is open also leaves the old content on screen. Hosts should be able to do all of this, and such a request should switch content. Opening from the closed state must work as before.

The selector owns its `PopupWindow` in a private field, and `showContent` is where the popup gets its content view and is shown. From the outside, that makes the drop-down a one-way door. A host that puts a list of choices in the popup wants to close it when a choice is made, but the object with the `dismiss` method is out of its reach.

State is missing as well. The popup is set up with `setOutsideTouchable(true)`, so it can go away without the host calling anything. No dismiss listener is set on it there, and the fields beside `popup` hold views and a height but nothing about which position is open. A host that rotates an arrow on the active tab therefore cannot tell when to rotate it back.

The third gap is in switching. `PopupWindow` documents that `setContentView` has no effect while the popup is showing, and `showAsDropDown` returns early in that state. Take three non-null content views and a popup open on position 0. Today `showContent(2)` passes the range check, hands view 2 to the popup, which ignores it, and then asks for a show that is ignored too. View 0 stays up and the caller gets no hint. This matters more once I report a position, because recording 2 there would simply be false.

I want one place that knows when content closes, and the popup's own dismiss listener is the right one. It runs when the host closes the popup, when a switch closes it and when the platform closes it for a touch outside. Clearing the position only in a new `hideContent` would miss that last route. The listener copies `shownPosition`, resets it to `POSITION_NONE` and only then calls the host, so a host that asks for the position inside its callback already gets -1, while the argument still names what has closed.

Handing out the `PopupWindow` through a getter would be shorter, but a host could then replace the dismiss listener or the content and break the bookkeeping. I prefer a narrow surface: `hideContent`, `getShownPosition` and a single `OnContentToggleListener` with one method for opening and one for closing. `hideContent` only forwards to `dismiss`, which does nothing on a closed popup, so it needs no check of its own.

For switching, `showContent` now looks at `popup.isShowing()` after the range check. If the requested position is the open one, it returns, which leaves the same content on screen as today and raises no callback. Otherwise it dismisses the popup first, and the existing code below then works on a closed popup. In the example, `showContent(2)` now gives a closing call with 0, then view 2 on screen, then an opening call with 2, and `getShownPosition` returns 2. `PopupWindow.update` is no substitute, since it changes position and size but not the content view.

An opening should be recorded only if it really happens. If the very first request hits a null entry, the popup has no content view and `showAsDropDown` returns without opening anything. For that reason I check `popup.isShowing()` after the call and do not assume success; the position stays -1 and no callback is made. If an earlier view is still set, a null entry shows that view again, as the comment there says. The position then reports the tab that was asked for, which is what a tab highlight needs.

There is one re-entrant case. During a switch the closing callback runs inside `dismiss`, and a host might open some third position from there. When control returns, the popup is already showing, so the outer request is ignored by the platform and must not overwrite the position. Requiring `shownPosition == POSITION_NONE` before recording covers this: the nested call has set its own position and the outer one leaves it alone.

Existing callers should notice little. `showContent` keeps its signature and its range check, and from a closed popup it takes the same path as before. The one visible difference is that a request for a different position while content is open now replaces that content. A listener is optional, and both places that call it check for null. On platforms where touching a tab first closes the popup as an outside touch, a host may hear a close followed by an open for the same tab, which matches what happens on screen.

A test should pin the callback order on a switch from 0 to 2, the -1 seen inside the closing callback, and silence on a repeated request for the open position. It should also cover a null entry requested first, which must leave the position at -1, and a dismissal that does not come through `hideContent`, which must still reset it. These need a real or simulated window with an attached selector, since the popup has to open for any of them to mean something.

@@ -3,7 +3,8 @@
  * passes the selector data to the tabs and keeps one content view per tab item.
  * showContent(position) puts the matching view into the popup, sizes the popup to this layout's
  * width and shows it under the tabs. The popup height is 400 raw pixels until setContentHeight
- * changes it.
+ * changes it. hideContent closes the popup, getShownPosition tells which content is open, and an
+ * OnContentToggleListener hears of each opening and closing, however the popup is closed.
  */
 package com.meituan.android.common.ui.selector;
 
@@ -27,9 +28,15 @@
     private List<View> contentViews;
     // 内容布局的高度
     private int popupHeight = 400;
+    // 当前展开的内容位置
+    private int shownPosition = POSITION_NONE;
+    private OnContentToggleListener contentToggleListener;
 
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
+
+    // Reported by getShownPosition while no content is open.
+    public static final int POSITION_NONE = -1;
 
     public MtLayeredSelector(Context context) {
         this(context, null);
@@ -61,6 +68,17 @@
         // Raw pixels, not density-scaled.
         popup.setHeight(popupHeight);
         popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Reset first, so that the listener already sees the closed state.
+                int hiddenPosition = shownPosition;
+                shownPosition = POSITION_NONE;
+                if (contentToggleListener != null) {
+                    contentToggleListener.onContentHidden(hiddenPosition);
+                }
+            }
+        });
 
         //tabSelector
         tabSelector = new MtTabSelector(this.getContext());
@@ -93,6 +111,13 @@
         if (contentViews == null || position < 0 || position >= contentViews.size()) {
             return;
         }
+        if (popup.isShowing()) {
+            if (position == shownPosition) {
+                return;
+            }
+            // An open popup ignores a new content view, so it has to be closed first.
+            popup.dismiss();
+        }
         // A null entry leaves the popup's previous content view in place, and the popup is still
         // shown.
         if (contentViews.get(position) != null) {
@@ -102,6 +127,36 @@
         }
         if (tabSelector != null) {
             popup.showAsDropDown(tabSelector);
+            // The popup stays closed if it never had a content view. The position is already set if
+            // the listener opened other content while the previous one was closing.
+            if (popup.isShowing() && shownPosition == POSITION_NONE) {
+                shownPosition = position;
+                if (contentToggleListener != null) {
+                    contentToggleListener.onContentShown(position);
+                }
+            }
         }
     }
+
+    public void hideContent() {
+        // Does nothing while the popup is closed.
+        popup.dismiss();
+    }
+
+    public int getShownPosition() {
+        return shownPosition;
+    }
+
+    public void setOnContentToggleListener(@Nullable OnContentToggleListener listener) {
+        contentToggleListener = listener;
+    }
+
+    /**
+     * 内容展开、收起的监听
+     */
+    public interface OnContentToggleListener {
+        void onContentShown(int position);
+
+        void onContentHidden(int position);
+    }
 }
